Selecting another kanji can leave parts of the previous one on screen. The stroke drawing and examples stay until new data replaces them, slow answers for the earlier kanji can still land, and an entry without a character keeps the old stroke count. The detail view should only ever show data for the selected kanji, because mixed details teach learners something false.

When loadData receives a kanji, it makes the content area visible and then updates it piece by piece. The stroke drawing and the example section are not touched at that point; the method only asks kanjiHelper for new data through getSvg and getKanjiExample. Until those answers arrive, the old drawing and examples sit under the new character. If a lookup fails, probably nothing replaces them at all. If the entry has no character, no lookup even starts, and the stroke count is skipped too, because its setText call sits inside the same getKanji() check.

A second cause is the shared helper. It is created once and reused, so requests for the earlier kanji can still be pending when the next one is selected. Both sets of answers go to the same strokeCallback and exampleCallback, so a slow answer for the first kanji can land after the second has been chosen.

I want to deal with both at the start of the non-null branch, before the character check, so that entries without a character are covered as well. Pending work is released with clearDisposable, the helper reference is dropped, and svgLayout and exampleLl are hidden. Hiding them only in the else branch would miss the slow and failed lookups. I prefer a new helper per kanji over clearing and reusing the old one, because I would otherwise depend on the helper accepting requests after a clear. Setting the field to null also means a released helper is never released twice. That clearDisposable really stops late answers, and that cancelling a running request is harmless, still has to be checked in GetKanjiHelper.

Take 日 with a stroke value of 4, followed by an entry whose getKanji() is null and whose stroke value is 8. Today kanjiTv disappears, but the count still reads 4 and the drawing of 日 remains. Afterwards the count is formatted from 8 and both sections are hidden. Take 日 followed by 月, with the answer for 日 arriving last: today the drawing of 日 can end up under 月, whereas afterwards the request for 日 is released before 月 is looked up. The stroke count moves below the character check and uses the same format call as before, so for an entry with a character its text does not change.

The visible cost is that the two sections vanish briefly on each selection, including a second tap on the same kanji, and return when data arrives. I accept that over showing the wrong drawing. DetailSearchActivity and SearchFragment only create the fragment, so nothing changes for them. A test should select two kanji in a row and check that both sections are hidden before any answer, that a failed lookup leaves them hidden, and that an entry without a character shows its own stroke count.

@@ -455,13 +455,25 @@
         this.kanji = kanji;
         if (kanji != null) {
             contentKanjiRl.setVisibility(View.VISIBLE);
+
+            // Lookups still pending for the previous kanji are released, so that a slow answer
+            // cannot fill the sections of this one.
+            if (kanjiHelper != null) {
+                kanjiHelper.clearDisposable();
+                kanjiHelper = null;
+            }
+
+            // The drawing and the examples on screen belong to the previous kanji. They stay
+            // hidden until data for this one arrives, also when a lookup fails or never starts.
+            svgLayout.setVisibility(View.GONE);
+            exampleLl.setVisibility(View.GONE);
+
             if (kanji.getKanji() != null) {
                 mKanji = kanji.getKanji().trim();
 
-                // Created once and reused; its stroke and example results arrive through the
+                // Created anew for each kanji; its stroke and example results arrive through the
                 // callbacks built in the constructor.
-                if(kanjiHelper == null)
-                    kanjiHelper = new GetKanjiHelper(strokeCallback, exampleCallback);
+                kanjiHelper = new GetKanjiHelper(strokeCallback, exampleCallback);
 
                 kanjiHelper.getSvg(mKanji);
                 kanjiHelper.getKanjiExample(mKanji);
@@ -475,12 +487,13 @@
                 else
                     kanjiTv.setText(String.format(kanji_, mKanji));
 
-                // Stroke count is updated only when the kanji text exists; otherwise the previous
-                // value remains.
-                strokeCountTv.setText(String.format(strokeCount, kanji.getStroke()));
                 kanjiTv.setVisibility(View.VISIBLE);
             } else
                 kanjiTv.setVisibility(View.GONE);
+
+            // Set even when the kanji text is missing, so the count of the previous kanji never
+            // remains.
+            strokeCountTv.setText(String.format(strokeCount, kanji.getStroke()));
 
             if (kanji.getOn() != null) {
                 // '|' is escaped because replaceAll takes a regex; "a|b" is shown as "a, b". The
